The event rules tests only ever run in UTC, where a timestamp's own date is always the local date. Sectioning, calendar windows and the year overview all take a zone, yet a rule that ignored its zone would still pass every check. Most users live elsewhere, and for them a wrong day boundary puts an event under the wrong day, month or year. Please have the tests cover zones ahead of and behind UTC, as well as one with daylight saving time, with events on both sides of local midnight. All existing checks must stay as they are.

The header of this test class says that each test passes its items with one fixed now and UTC into the rules. The comment on `utc` gives the motive: no zone offset can shift an event into a neighbouring group. That makes the expected values easy to read, but it also removes the one situation in which the zone argument matters.

The weakness follows directly. If `upcomingSections` took its dates from UTC and never looked at its third argument, the check that calls `upcomingSections(upcoming, now, utc)` would give the same result. The same holds for `gridWindow(YearMonth(2026, 4), utc)` and `yearWindows(2026, utc)`. The comment above the year windows promises midnight in the given zone, but only UTC is ever given.

I expect the rules themselves to be right, since they accept a zone and probably convert through it. So this is a gap in coverage and not a known fault in the rules. If one of the new cases does fail, the rule needs attention and the expectation should not be bent to fit. Nothing outside the test class has to change for this.

I choose three zones, each for a reason. Tokyo is nine hours ahead all year, so its local day starts at 15:00 UTC. Pago Pago is eleven hours behind all year, so its local day starts at 11:00 UTC. Berlin changes its offset on 29 March and 25 October 2026, which makes its midnights fall at two different UTC hours within one year.

One zone ahead of UTC would not be enough. With `now` at 10:00 UTC on Wednesday, Tokyo is still on the same date, at 19:00, so only the events can change their day. In Pago Pago it is 23:00 on Tuesday, so the date of `now` itself shifts. A rule that converted the events but took today from UTC would pass in Tokyo and fail in Pago Pago.

For the upcoming groups, take an event at `2026-12-16T15:00:00Z`. In UTC it falls on the same Wednesday as `now`, so it belongs under `Today`. In Tokyo it is exactly midnight on Thursday, so it must come under `Tomorrow`, while an event one minute earlier stays under `Today`. An event at 15:00 UTC on Sunday 20 December is already on Monday in Tokyo and must come under `Later`.

The case behind UTC works the same way with Tuesday as today. An event at `2026-12-16T10:59:00Z` is at 23:59 on Tuesday in Pago Pago and belongs under `Today`, and one at 11:00 UTC opens Wednesday and belongs under `Tomorrow`. In UTC both are on Wednesday, so they would share `Today`. I give each expected group a single event, so that the check does not also depend on the order inside a group.

Past months need the zone twice: once for the event's month and once for deciding which year counts as the current one. An event at `2025-12-31T15:00:00Z` is on 1 January 2026 in Tokyo, so its title is `SectionTitle.Month(1, null)`. In UTC it is still in December 2025 and gets `SectionTitle.Month(12, 2025)`. I check the same four events in both zones, because the contrast shows that the zone alone makes the difference.

For the current year, the shared `now` is no use, because it is far from New Year in every zone. The past case therefore uses a moment of its own, 16:00 UTC on 31 December 2026, which is 01:00 on 1 January 2027 in Tokyo. A December 2026 event then needs its year in the title there, but not in UTC. I prefer a local value here to changing `now`, on which the other expectations rest.

The month grid is where daylight saving time matters. The March 2026 grid runs from Monday 23 February to Monday 6 April, and Berlin moves its clocks within that span. The start is `2026-02-22T23:00:00Z` and the end is `2026-04-05T22:00:00Z`, which is one hour short of 42 full days. A window built by adding multiples of 24 hours to its start would end an hour too late, and the April window in UTC cannot reveal that.

The quarter starts show the same effect. In UTC all four fall at 00:00, whereas in Berlin the first falls at 23:00 UTC on the previous day and the other three at 22:00 UTC. October still has the summer offset, because the clocks only go back on the 25th. I compare only `first` of each window, as the present check does, and leave the window ends alone.

The year overview has to decide both whether an event belongs to the year and which month tile it marks. In Tokyo, an event at 15:00 UTC on 31 December 2025 marks January 2026, and one at the same hour on 31 December 2026 is dropped. In Pago Pago, events at 10:59 UTC on the first of a month move the other way. I compare the number of marks on the January, April, May and December tiles, since the kind of mark is already covered by the checks on `year.tiles`.

I considered running every existing case in several zones through a loop. That would hide the expected values behind offset arithmetic, and most of the present timestamps are probably too far from midnight to change groups at all. Hand-picked instants next to local midnight are clearer, with the local time given in a comment. Two small helpers keep the repeated mapping out of the tests, and the present UTC check uses one of them with its expected list unchanged.

The header comment has to change as well, because it would no longer be true that every test runs in UTC. The comment on `utc` stays correct, since it speaks of that zone only. The new zones come from `TimeZone.of`, on a class that is already imported, so no import is needed. The tests still need no server and do not read the machine's own clock or zone.

@@ -1,9 +1,10 @@
 /*
  * Checks the pure functions behind the event lists, search and calendar on the plain JVM, with no
- * server involved. Each test builds EventItem values through item and passes them, with one fixed
- * now and UTC, into sectioning, optimistic answer and rollback, search merging and calendar
- * windowing. Because now and the zone are fixed, every day, week and month boundary is fixed too,
- * so each expected group can be read straight off the timestamps.
+ * server involved. Each test builds EventItem values through item and passes them, with a fixed
+ * now and a fixed zone, into sectioning, optimistic answer and rollback, search merging and calendar
+ * windowing. Because now and the zone are fixed, every day, week and month boundary is fixed too.
+ * In UTC each expected group can be read straight off the timestamps; the cases in other zones
+ * give the local time in a comment.
  */
 package ru.cyrorio.app.feature.events
 
@@ -20,6 +21,15 @@
      * event into a neighbouring group.
      */
     private val utc = TimeZone.UTC
+
+    /** UTC+9 all year: the local day starts at 15:00 UTC, before the UTC date changes. */
+    private val tokyo = TimeZone.of("Asia/Tokyo")
+
+    /** UTC-11 all year: the local day starts at 11:00 UTC, so now is still on Tuesday there. */
+    private val pagoPago = TimeZone.of("Pacific/Pago_Pago")
+
+    /** UTC+1, but UTC+2 from 29 March to 25 October 2026, so midnight moves within the year. */
+    private val berlin = TimeZone.of("Europe/Berlin")
 
     // Wednesday 16 December 2026, 10:00 UTC.
     private val now = Instant.parse("2026-12-16T10:00:00Z")
@@ -42,6 +52,16 @@
         goingCount = going, going = emptyList(), albumCount = 0, repeating = false,
     )
 
+    /** The upcoming groups in their order, each with the ids it holds. */
+    private fun upcomingIds(items: List<EventItem>, zone: TimeZone) =
+        upcomingSections(items, now, zone).map { (it.title as SectionTitle.Upcoming).group to it.items.map(EventItem::id) }
+
+    /** The number of marks on the January, April, May and December tiles of 2026. */
+    private fun markCounts(items: List<EventItem>, zone: TimeZone): List<Int> {
+        val tiles = yearOverview(2026, items, zone).tiles
+        return listOf(0, 3, 4, 11).map { tiles[it].marks.size }
+    }
+
     @Test
     fun upcomingGroupsByDayAndPastByMonth() {
         // Relative to now, a Wednesday at 10:00: two hours earlier the same day is still Today
@@ -57,7 +77,7 @@
                 UpcomingGroup.Today to listOf("early"), UpcomingGroup.Tomorrow to listOf("thu"),
                 UpcomingGroup.ThisWeek to listOf("sat"), UpcomingGroup.Later to listOf("next"), UpcomingGroup.NoDate to listOf("tbd"),
             ),
-            upcomingSections(upcoming, now, utc).map { (it.title as SectionTitle.Upcoming).group to it.items.map(EventItem::id) },
+            upcomingIds(upcoming, utc),
         )
         // Past months of the current year carry a null year, and a month from an earlier year
         // carries its year. So the two November items of this year share one section, while the
@@ -70,6 +90,57 @@
             listOf(SectionTitle.Month(12, null), SectionTitle.Month(11, null), SectionTitle.Month(11, 2025)),
             pastSections(past, now, utc).map { it.title },
         )
+    }
+
+    @Test
+    fun upcomingGroupsFollowTheGivenZone() {
+        // In Tokyo now is Wednesday 19:00. The items are at Wednesday 23:59 and at midnight of
+        // Thursday, Friday and the following Monday; in UTC the last three are a day earlier.
+        val east = listOf(
+            item("wed", "2026-12-16T14:59:00Z"), item("thu", "2026-12-16T15:00:00Z"),
+            item("fri", "2026-12-17T15:00:00Z"), item("mon", "2026-12-20T15:00:00Z"),
+        )
+        assertEquals(
+            listOf(
+                UpcomingGroup.Today to listOf("wed"), UpcomingGroup.Tomorrow to listOf("thu"),
+                UpcomingGroup.ThisWeek to listOf("fri"), UpcomingGroup.Later to listOf("mon"),
+            ),
+            upcomingIds(east, tokyo),
+        )
+        // In Pago Pago now is Tuesday 23:00, so today itself differs from the UTC date. The items
+        // are at Tuesday 23:59 and at midnight of Wednesday and Thursday.
+        val west = listOf(
+            item("tue", "2026-12-16T10:59:00Z"), item("wed", "2026-12-16T11:00:00Z"), item("thu", "2026-12-17T11:00:00Z"),
+        )
+        assertEquals(
+            listOf(
+                UpcomingGroup.Today to listOf("tue"), UpcomingGroup.Tomorrow to listOf("wed"),
+                UpcomingGroup.ThisWeek to listOf("thu"),
+            ),
+            upcomingIds(west, pagoPago),
+        )
+    }
+
+    @Test
+    fun pastMonthsFollowTheGivenZone() {
+        // Each pair sits on both sides of midnight in Tokyo: 1 December 2026 and 1 January 2026.
+        val past = listOf(
+            item("dec", "2026-11-30T15:00:00Z"), item("nov", "2026-11-30T14:59:00Z"),
+            item("jan", "2025-12-31T15:00:00Z"), item("old", "2025-12-31T14:59:00Z"),
+        )
+        assertEquals(
+            listOf(SectionTitle.Month(12, null), SectionTitle.Month(11, null), SectionTitle.Month(1, null), SectionTitle.Month(12, 2025)),
+            pastSections(past, now, tokyo).map { it.title },
+        )
+        assertEquals(
+            listOf(SectionTitle.Month(11, null), SectionTitle.Month(12, 2025)),
+            pastSections(past, now, utc).map { it.title },
+        )
+        // The current year is the local one too: at this moment it is already 2027 in Tokyo.
+        val newYear = Instant.parse("2026-12-31T16:00:00Z")
+        val december = listOf(item("dec", "2026-12-20T18:00:00Z"))
+        assertEquals(listOf(SectionTitle.Month(12, 2026)), pastSections(december, newYear, tokyo).map { it.title })
+        assertEquals(listOf(SectionTitle.Month(12, null)), pastSections(december, newYear, utc).map { it.title })
     }
 
     @Test
@@ -115,11 +186,20 @@
         // checked next.
         assertEquals(Instant.parse("2026-03-30T00:00:00Z") to Instant.parse("2026-05-04T00:00:00Z"), from to to)
         assertEquals(35, monthGrid(YearMonth(2026, 4)).size)
+        // The March grid runs from Monday 23 February to Monday 6 April. Berlin moves its clocks
+        // forward in between, so the two local midnights fall at different UTC hours.
+        val (springFrom, springTo) = gridWindow(YearMonth(2026, 3), berlin)
+        assertEquals(Instant.parse("2026-02-22T23:00:00Z") to Instant.parse("2026-04-05T22:00:00Z"), springFrom to springTo)
         // The year is split into four windows, each starting at midnight on the first day of a
         // quarter in the given zone.
         assertEquals(
             listOf("2026-01-01T00:00:00Z", "2026-04-01T00:00:00Z", "2026-07-01T00:00:00Z", "2026-10-01T00:00:00Z").map(Instant::parse),
             yearWindows(2026, utc).map { it.first },
+        )
+        // In Berlin only the first quarter starts at the winter offset.
+        assertEquals(
+            listOf("2025-12-31T23:00:00Z", "2026-03-31T22:00:00Z", "2026-06-30T22:00:00Z", "2026-09-30T22:00:00Z").map(Instant::parse),
+            yearWindows(2026, berlin).map { it.first },
         )
 
         // Only items dated in the requested year are kept, so the item in the following year is
@@ -145,4 +225,19 @@
         // June holds only a declined event and a cancelled one, and neither leaves a mark.
         assertEquals(emptyList(), year.tiles[5].marks)
     }
+
+    @Test
+    fun yearOverviewPlacesEventsByTheirLocalDate() {
+        // Midnight in Tokyo on 1 January 2026, 1 May 2026 and 1 January 2027: the last is dropped.
+        val east = listOf(
+            item("jan", "2025-12-31T15:00:00Z"), item("may", "2026-04-30T15:00:00Z"), item("next", "2026-12-31T15:00:00Z"),
+        )
+        assertEquals(listOf(1, 0, 1, 0), markCounts(east, tokyo))
+        // 23:59 in Pago Pago on 31 December 2025, 30 April 2026 and 31 December 2026: the first is
+        // dropped.
+        val west = listOf(
+            item("old", "2026-01-01T10:59:00Z"), item("apr", "2026-05-01T10:59:00Z"), item("dec", "2027-01-01T10:59:00Z"),
+        )
+        assertEquals(listOf(0, 1, 0, 1), markCounts(west, pagoPago))
+    }
 }
